Whoever writes the command file learns almost nothing about what happened to a command. The snapshot reports only `ui.ack`, the highest sequence consumed. A command that arrived too old, named a type no bridge handles, or threw inside its bridge looks exactly like one that ran.

The snapshot should also report the outcome of each recently consumed command, keyed by its sequence. The writer can then tell a command that ran from one that was dropped as stale, not understood, or failed, and can decide whether to resend it or show an error.

At the moment `tick()` walks up to 32 queued entries. For each one whose sequence is above `ack`, it first moves `ack` to that sequence and then decides what to do. An entry whose own time is more than 3,000 ms from now hits `continue` straight away. Anything else goes through an if/else chain keyed on the type string, inside a try that catches `Exception | LinkageError` and ignores it.

An unknown type falls off the end of the chain with no branch taken. All three unhappy paths leave the same record as a successful dispatch: `ack` grows and no outcome is kept. The only thing the writer can read back is `ui.ack` in the snapshot, which `sample()` copies out to the state monitor.

The comment above `ack = sequence` says that stale, unknown and failing entries are consumed and never retried. That is a deliberate choice, and I want to keep it. Retrying inside the game loop could repeat a side effect such as a map action or a cargo split. Once retries are ruled out, though, the writer is the only party that can react. It needs to know which of its commands landed.

I will keep a small ring of recent outcomes. Each slot holds a sequence, the type string, a status and a detail. The status is one of "ok", "stale", "unknown" or "failed", and for a failure the detail holds the exception's class name.

I size the ring at 32 slots, the same as the per-queue entry clamp. A single full batch then never pushes its own first results out before they are published. The ring lives in static arrays touched only from `tick()`, on the game thread, the same as `ack` and the gesture baselines. It needs no extra synchronisation. Other threads only ever see it through the snapshot object, which is still built whole and published in one assignment.

To tell "unknown" apart from "ok", I move the type chain out of `tick()` into a private method. It returns true when a bridge took the entry and false from a final `else` that no known type reaches. The method declares `throws Exception`, just as `continuousGesture` does, because the old try caught `Exception` and the bridges may declare checked exceptions. The caller keeps the same catch of `Exception | LinkageError` and turns a caught throwable into a "failed" record.

Reading `token`, `action` and `value` moves into that method unchanged. The type string is read in the loop, because every record needs it, including stale ones. I could have left the chain inline and set a local status in a trailing `else`. Pulling it out, however, shortens the loop, which now reads as: check the sequence, check the age, dispatch, record.

The dispatch order and arguments stay exactly as they are. `text` still passes `"submit".equals(action)`. `map`, `tactical`, `target` and `cargo` still pass the `value` key. `scene`, `speed` and `navigation` still pass only token and action.

One behaviour shifts on purpose. Today a stale entry's `continue` skips `lastSample = 0L`, so its consumption shows up only at the next regular snapshot, within 100 ms. With a status to report, I want a stale entry forced out as promptly as a dispatched one. The loop therefore records it and falls through to the same reset. The comment on that reset now mentions the outcome as well as `ui.ack`.

A sequence at or below `ack` still `continue`s without a record. Such an entry was either already reported or is an out-of-order straggler. Recording it again would duplicate or confuse a sequence the writer already has an answer for.

When the snapshot is built, after all the bridge samples and before `ui.time` and `ui.ack`, the ring is written oldest first. The keys are `ui.result.count`, then `ui.result.<i>.seq`, `.type`, `.status` and `.detail` for each filled slot.

The start slot is `(resultNext - resultSize + RESULT_LIMIT) % RESULT_LIMIT`. With a full ring that equals `resultNext`, the oldest slot. With a partly filled ring it is slot 0. All four values are always non-null strings, because the type defaults to an empty string and the detail is empty unless something failed. `Properties.setProperty` therefore never sees a null.

The old keys are untouched. `ui.ack`, `ui.time` and every bridge key keep their names and values. `analysisContext()` still copies only its four keys, so the analysis trace and the frame bridge see nothing new. `sample()` callers receive the extra `ui.result.*` keys alongside what they get today.

Here is an example. A fresh queue has count 2. Entry `q.0` has seq 5 and type "map", and `MapActionBridge.command` throws an `IllegalStateException`. Entry `q.1` has seq 6 and type "zoom". Today the next snapshot holds `ui.ack=6` and nothing that hints that neither did anything. After the change it holds `ui.ack=6`, `ui.result.count=2`, `ui.result.0.seq=5`, `ui.result.0.type=map`, `ui.result.0.status=failed`, `ui.result.0.detail=java.lang.IllegalStateException`, `ui.result.1.seq=6`, `ui.result.1.type=zoom`, `ui.result.1.status=unknown` and an empty `ui.result.1.detail`.

A second example is an entry with seq 7 whose time is 5,000 ms old. Today `ack` becomes 7 quietly. Now `ui.result.2.status=stale` appears, in the snapshot built on that same tick.

Results are not cleared once published. The writer matches them by sequence, so leaving them in place is harmless. It also means a writer polling the snapshot less often than every 100 ms still sees them until 32 newer commands push them out.

Gesture and scroll paths are not queued entries and have no sequence, so they stay as they are.

A test should pin down several things. A known type that succeeds reports "ok". A type outside the chain reports "unknown" while `ack` still advances. A throwing bridge reports "failed" with the class name. An entry older than three seconds reports "stale" and still forces a snapshot on the same tick. Finally, after 33 results, `ui.result.count` is 32 and `ui.result.0.seq` is the second sequence recorded.

The header comment also gains a sentence about the outcome report, so it does not describe `ui.ack` as the only thing reported.

@@ -4,7 +4,9 @@
  * every 33 ms and swaps in each new Properties object. tick(), called from the game loop,
  * dispatches new queued commands by type and turns absolute gesture and scroll totals into deltas.
  * It also rebuilds, at most every 100 ms, the snapshot that sample() and analysisContext() copy,
- * reporting the consumed sequence as ui.ack. Each tick is bracketed by TargetLockBridge polling.
+ * reporting the consumed sequence as ui.ack. The snapshot also lists the outcome of the most
+ * recently consumed commands (ok, stale, unknown or failed) under ui.result.*, so the writer can
+ * tell which commands actually ran. Each tick is bracketed by TargetLockBridge polling.
  */
 package org.ixnedex.port;
 
@@ -43,6 +45,18 @@
     private static String scrollToken = "", scrollTarget = "";
     private static long scrollGeneration = -1L;
     private static double scrollX, scrollY;
+    /**
+     * These hold the outcomes of the most recently consumed commands in a ring of RESULT_LIMIT
+     * slots, so the writer can see whether each command ran, arrived stale, named an unknown type
+     * or failed. resultNext is the slot written next and resultSize the number of filled slots.
+     * Only tick() touches them; other threads see them through the snapshot.
+     */
+    private static final int RESULT_LIMIT = 32;
+    private static final long[] resultSequence = new long[RESULT_LIMIT];
+    private static final String[] resultType = new String[RESULT_LIMIT];
+    private static final String[] resultStatus = new String[RESULT_LIMIT];
+    private static final String[] resultDetail = new String[RESULT_LIMIT];
+    private static int resultNext, resultSize;
 
     public static synchronized void start() {
         if (enabled) return;
@@ -89,37 +103,24 @@
                         String prefix = "q." + i + ".";
                         long sequence = number(queue, prefix + "seq");
                         // ack advances before the age check and the dispatch, so stale, unknown or
-                        // failing entries are consumed and never retried. A lower sequence that
-                        // follows a higher one is skipped.
+                        // failing entries are consumed and never retried; their outcome is recorded
+                        // instead and reported in the snapshot. A lower sequence that follows a
+                        // higher one is skipped without a result.
                         if (sequence <= ack) continue;
                         ack = sequence;
-                        if (Math.abs(now - number(queue, prefix + "time")) > 3_000L) continue;
-                        try {
-                            String type = queue.getProperty(prefix + "type", "");
-                            String token = queue.getProperty(prefix + "token", "");
-                            String action = queue.getProperty(prefix + "action", "");
-                            if (type.equals("scene")) {
-                                SceneUiBridge.command(token, action);
-                            } else if (type.equals("map")) {
-                                MapActionBridge.command(token, action, queue.getProperty(prefix + "value", ""));
-                            } else if (type.equals("speed")) {
-                                SceneSpeedBridge.command(token, action);
-                            } else if (type.equals("tactical")) {
-                                TacticalControlBridge.command(token, action, queue.getProperty(prefix + "value", ""));
-                            } else if (type.equals("target")) {
-                                TargetLockBridge.command(token, action, queue.getProperty(prefix + "value", ""));
-                            } else if (type.equals("navigation")) {
-                                NavigationBridge.command(token, action);
-                            } else if (type.equals("cargo")) {
-                                CargoSplitBridge.command(token, action, queue.getProperty(prefix + "value", ""));
-                            } else if (type.equals("text")) {
-                                TextInputBridge.command(token, queue.getProperty(prefix + "value", ""),
-                                        "submit".equals(action));
+                        String type = queue.getProperty(prefix + "type", "");
+                        if (Math.abs(now - number(queue, prefix + "time")) > 3_000L) {
+                            recordResult(sequence, type, "stale", "");
+                        } else {
+                            try {
+                                if (dispatch(queue, prefix, type)) recordResult(sequence, type, "ok", "");
+                                else recordResult(sequence, type, "unknown", "");
+                            } catch (Exception | LinkageError e) {
+                                recordResult(sequence, type, "failed", e.getClass().getName());
                             }
-                        } catch (Exception | LinkageError ignored) {
                         }
-                        // This forces a new snapshot on this tick, so ui.ack reports the command
-                        // promptly.
+                        // This forces a new snapshot on this tick, so ui.ack and the outcome
+                        // report the command promptly.
                         lastSample = 0L;
                     }
                 }
@@ -152,6 +153,7 @@
                 catch (Exception | LinkageError e) { p.setProperty("nav.available", "false"); }
                 try { CargoSplitBridge.sample(p); }
                 catch (Exception | LinkageError e) { p.setProperty("cargo.available", "false"); }
+                publishResults(p);
                 p.setProperty("ui.time", Long.toString(now));
                 p.setProperty("ui.ack", Long.toString(ack));
                 // The snapshot is published as one new object, so sample() never sees a half-built
@@ -168,6 +170,36 @@
         }
     }
 
+    /**
+     * Hands one queued entry to the bridge for its type. Returns false for a type no bridge
+     * handles; exceptions from the bridge go to the caller, which records them as failures.
+     */
+    private static boolean dispatch(Properties queue, String prefix, String type) throws Exception {
+        String token = queue.getProperty(prefix + "token", "");
+        String action = queue.getProperty(prefix + "action", "");
+        if (type.equals("scene")) {
+            SceneUiBridge.command(token, action);
+        } else if (type.equals("map")) {
+            MapActionBridge.command(token, action, queue.getProperty(prefix + "value", ""));
+        } else if (type.equals("speed")) {
+            SceneSpeedBridge.command(token, action);
+        } else if (type.equals("tactical")) {
+            TacticalControlBridge.command(token, action, queue.getProperty(prefix + "value", ""));
+        } else if (type.equals("target")) {
+            TargetLockBridge.command(token, action, queue.getProperty(prefix + "value", ""));
+        } else if (type.equals("navigation")) {
+            NavigationBridge.command(token, action);
+        } else if (type.equals("cargo")) {
+            CargoSplitBridge.command(token, action, queue.getProperty(prefix + "value", ""));
+        } else if (type.equals("text")) {
+            TextInputBridge.command(token, queue.getProperty(prefix + "value", ""),
+                    "submit".equals(action));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static void sample(Properties destination) { destination.putAll(snapshot); }
 
     /** Copies the scene identity keys from the latest snapshot. */
@@ -207,6 +239,33 @@
                     + "," + queue.getProperty("gesture.x", "0")
                     + "," + queue.getProperty("gesture.y", "0"));
         }
+    }
+
+    /** Stores one outcome in the ring, overwriting the oldest once all slots are filled. */
+    private static void recordResult(long sequence, String type, String status, String detail) {
+        resultSequence[resultNext] = sequence;
+        resultType[resultNext] = type;
+        resultStatus[resultNext] = status;
+        resultDetail[resultNext] = detail;
+        resultNext = (resultNext + 1) % RESULT_LIMIT;
+        if (resultSize < RESULT_LIMIT) resultSize++;
+    }
+
+    /**
+     * Writes the recorded outcomes into a snapshot, oldest first, as ui.result.count and
+     * ui.result.N.seq, .type, .status and .detail. Results stay until newer ones push them out.
+     */
+    private static void publishResults(Properties p) {
+        int first = (resultNext - resultSize + RESULT_LIMIT) % RESULT_LIMIT;
+        for (int i = 0; i < resultSize; i++) {
+            int slot = (first + i) % RESULT_LIMIT;
+            String prefix = "ui.result." + i + ".";
+            p.setProperty(prefix + "seq", Long.toString(resultSequence[slot]));
+            p.setProperty(prefix + "type", resultType[slot]);
+            p.setProperty(prefix + "status", resultStatus[slot]);
+            p.setProperty(prefix + "detail", resultDetail[slot]);
+        }
+        p.setProperty("ui.result.count", Integer.toString(resultSize));
     }
 
     private static long number(Properties p, String key) {
